When setAvailability is called again, the sheet always moves the check to the first available delivery type. A user who picked another type loses that choice without asking, even though it is still offered. When nothing is available, the old button stays checked although it is disabled.

Keep the selected type while it remains available, and fall back to the current today, delivery, on date order only otherwise. With nothing available, no type should be selected, and a type selected after that counts as new. The type listener should hear each newly selected type once, and nothing when the selection is cleared.

setAvailability computes customChosenId from its three booleans alone. The when takes the first true one in the order today, delivery, on date, and the result goes straight to RadioGroup.check. Nothing in that calculation asks which type is already selected, so each call behaves like the first one. That suits the moment when the sheet opens, but not any later call.

Suppose all three types are available and the user taps the on date button. If setAvailability(true, true, true) arrives again, customChosenId is the today id, so the group moves to today and typeListener receives TODAY. The user's choice was valid and still is, yet it is replaced. The dialog that owns this holder passes hasToday, hasDelivery and hasOnDate into this method. Those values probably come from loaded data, so a repeated call is plausible, although I still have to check how often it happens.

The opposite case is wrong in another way. After DELIVERY is selected, setAvailability(false, false, false) gives a null customChosenId, and the let block is skipped. All three buttons become disabled, but the delivery button stays checked. The sheet then shows a selection that the user can neither use nor change.

That leftover check also affects the next update. If setAvailability(false, true, true) follows, the code calls check with the delivery id, which the group already holds, and RadioGroup returns early in that case. The listener therefore hears nothing, even though the type went away and came back. An owner that discarded its state in between would have no signal to load it again.

The fix needs the holder to know the current selection, so I add a nullable selectedType that follows the group's checked-change events. setAvailability then has a simple rule: keep selectedType if it is among the available types, otherwise take the first available one, otherwise select nothing. For the first example, selectedType is ON_DATE and is available, so check receives the id that is already checked and nothing moves. On a first call selectedType is null, so the old preference order decides as it does now.

I could read checkedRadioButtonId from the group instead of keeping a field. The weakness is a button that the layout itself marks as checked, because that happens before the listener is attached. The group would then report a selection that the owner has never heard about, and setAvailability would keep it silently. With selectedType still null in that situation, the first available type is checked just as today, so the field is the safer source.

Clearing the group is not possible with the present listener. clearCheck ends by reporting the id -1, and the current toType has no branch for it, so it would throw IllegalArgumentException with the text "Unknown id: -1". I make toType return null for View.NO_ID and keep the exception for every other unknown id. An unexpected button in the group is still a programming mistake and should fail as loudly as it does now.

RadioGroup has another habit that matters here. When check or clearCheck is called from code, unchecking the old button can trigger the group's listener with the old id, and the new id can then arrive twice. The present handler forwards every one of these calls, so a move from DELIVERY to TODAY made in code can reach typeListener as DELIVERY, TODAY, TODAY. If the owner starts a load for each event, that means needless work and a brief return to a type that is being left.

The tracked value solves this as well. onTypeChecked returns when the reported type equals selectedType, so the repeated old id and the second new id are both dropped, and the owner receives only TODAY. During a clear, the old id is dropped in the same way, then null is stored and typeListener is not invoked. Its parameter is a non-null DeliveryServiceGroupType, and widening that would break the callers' lambdas for little gain, since the owner supplied the three false values itself.

I set selectedType before invoking the listener, because the order matters if the owner reacts synchronously by calling setAvailability again. That nested call must already see the new type, otherwise it would judge the previous one. The field is also updated when typeListener is null, so a listener registered later starts from the correct state and is not told about the old type on the next switch.

The relation between buttons and types is currently written out in several places: the when that picks an id, the three isEnabled lines, and toType. Adding a reverse lookup from type to button would mean one more copy. I replace them with a single map, typeButtons, keyed by DeliveryServiceGroupType, and derive enabling, checking and the id conversion from it. The ids come from the buttons themselves, so the mix of R.id and ViewIds constants for these three buttons goes away too.

The preference order stays in setAvailability, in the list of available types, rather than depending on the map's iteration order. A reader can then see next to the parameters that today comes before delivery and delivery before on date. One consequence of the map is that the three buttons are looked up during construction. A layout without one of them would fail there instead of at the first setAvailability call, which is acceptable because init already configures the group through its own lookup.

The rule also keeps a type that the holder chose itself, not only one the user tapped. If the first update is (false, true, true), DELIVERY is selected, and a later (true, true, true) leaves it there, whereas today the check would jump to TODAY. I considered tracking who made the choice, but the user may have accepted the default without tapping anything. Moving the check underneath them would be the same surprise, so I treat both cases alike.

Tests need real RadioGroup behaviour, since the repeated events come from the widget itself. They should pin that ON_DATE survives (true, true, true) with no further event, and that it falls back to TODAY with exactly one event after (true, true, false). They should also check that (false, false, false) leaves no button checked, throws nothing and notifies nobody, and that a following (false, true, true) reports DELIVERY once. A first call on a new holder should still follow the old order.

@@ -4,7 +4,8 @@
  * to listeners the owner supplies. The click handlers are registered once in init and read the
  * nullable listener fields only when an event happens. So a listener set after construction still
  * receives events, and an unset one is skipped. The setters push view model data back into the
- * views.
+ * views. The holder remembers the selected delivery type, so an availability update does not move
+ * the selection while that type is still available.
  */
 package delivery.shipment
 
@@ -28,6 +29,21 @@
 
     private val adapter = ShipmentPlaceAdapter()
 
+    private val typeGroup = root.findViewById<RadioGroup>(ViewIds.deliveryTypeRadioGroup)
+
+    // The only place that ties a delivery type to its radio button.
+    private val typeButtons: Map<DeliveryServiceGroupType, RadioButton> = mapOf(
+        DeliveryServiceGroupType.TODAY to
+            root.findViewById<RadioButton>(ViewIds.deliveryTypeTodayRadioButton),
+        DeliveryServiceGroupType.DELIVERY to
+            root.findViewById<RadioButton>(ViewIds.deliveryTypeDeliveryRadioButton),
+        DeliveryServiceGroupType.ON_DATE to
+            root.findViewById<RadioButton>(ViewIds.deliveryTypeOnDateRadioButton)
+    )
+
+    // Follows the checked-change events of typeGroup; null until the first one and after a clear.
+    private var selectedType: DeliveryServiceGroupType? = null
+
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
     private var typeListener: ServicesChangeListener? = null
@@ -48,34 +64,27 @@
 
         root.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { primaryAction?.invoke() }
         root.findViewById<Button>(ViewIds.saveButton).setOnClickListener { secondaryAction?.invoke() }
-        // Converts checkedId with toType, which throws for any id other than the three delivery
-        // radio buttons.
-        root.findViewById<RadioGroup>(ViewIds.deliveryTypeRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            typeListener?.invoke(checkedId.toType())
-        }
+        // RadioGroup may report one change several times, starting with the id being unchecked, and
+        // it reports NO_ID after a clear. onTypeChecked passes on only newly selected types.
+        typeGroup.setOnCheckedChangeListener { _, checkedId -> onTypeChecked(checkedId.toType()) }
         root.findViewById<ProgressBar>(ViewIds.deliveryProgressBar).progressTintList =
             ContextCompat.getColorStateList(root.context, R.color.main_green)
     }
 
 
+    /**
+     * Enables the buttons of the available types and keeps the selected type if it is one of them.
+     * Otherwise the first available type is selected, or none if nothing is available.
+     */
     fun setAvailability(today: Boolean, delivery: Boolean, onDate: Boolean) {
-        // The first available type wins, checked in the order today, delivery, on date. For
-        // example, (false, true, true) checks the Delivery button. If none is available, nothing
-        // is checked and all three buttons are disabled.
-        val customChosenId: Int? = when {
-            today -> R.id.deliveryTypeTodayRadioButton
-            delivery -> R.id.deliveryTypeDeliveryRadioButton
-            onDate -> R.id.deliveryTypeOnDateRadioButton
-            else ->  null
-        }
-        root.findViewById<RadioButton>(ViewIds.deliveryTypeTodayRadioButton).isEnabled = today
-        root.findViewById<RadioButton>(ViewIds.deliveryTypeDeliveryRadioButton).isEnabled = delivery
-        root.findViewById<RadioButton>(ViewIds.deliveryTypeOnDateRadioButton).isEnabled = onDate
-        customChosenId?.let {
-            // When the id differs from the current selection, RadioGroup notifies its
-            // checked-change listener, so typeListener also receives the type chosen here.
-            root.findViewById<RadioGroup>(ViewIds.deliveryTypeRadioGroup).check(it)
-        }
+        // In order of preference. For example, (false, true, true) falls back to DELIVERY.
+        val available = listOfNotNull(
+            DeliveryServiceGroupType.TODAY.takeIf { today },
+            DeliveryServiceGroupType.DELIVERY.takeIf { delivery },
+            DeliveryServiceGroupType.ON_DATE.takeIf { onDate }
+        )
+        typeButtons.forEach { (type, button) -> button.isEnabled = type in available }
+        selectType(selectedType?.takeIf { it in available } ?: available.firstOrNull())
     }
 
     fun setLoading(loading: Boolean) {
@@ -102,6 +111,10 @@
         secondaryAction = action
     }
 
+    /**
+     * The listener receives each newly selected type once, whether the user or setAvailability
+     * selected it. It is not called when the selection is cleared.
+     */
     fun setTypeListener(listener: ServicesChangeListener?) {
         typeListener = listener
     }
@@ -111,19 +124,28 @@
     }
 
     /**
-     * Maps each radio button id to its group type; the three ids match the buttons that
-     * setAvailability enables and checks.
+     * Maps a checked radio button id to its group type, or to null when no button is checked.
+     * Throws for an id that belongs to none of the typeButtons.
      */
-    private fun Int.toType(): DeliveryServiceGroupType {
-        return when (this) {
-            R.id.deliveryTypeTodayRadioButton ->
-                DeliveryServiceGroupType.TODAY
-            R.id.deliveryTypeDeliveryRadioButton ->
-                DeliveryServiceGroupType.DELIVERY
-            R.id.deliveryTypeOnDateRadioButton ->
-                DeliveryServiceGroupType.ON_DATE
-            else ->
-                throw IllegalArgumentException("Unknown id: $this")
+    private fun Int.toType(): DeliveryServiceGroupType? {
+        if (this == View.NO_ID) return null
+        return typeButtons.entries.find { it.value.id == this }?.key
+            ?: throw IllegalArgumentException("Unknown id: $this")
+    }
+
+    private fun selectType(type: DeliveryServiceGroupType?) {
+        if (type == null) {
+            typeGroup.clearCheck()
+        } else {
+            // Does nothing when this button is already checked, so keeping a type stays silent.
+            typeGroup.check(typeButtons.getValue(type).id)
         }
     }
+
+    private fun onTypeChecked(type: DeliveryServiceGroupType?) {
+        if (type == selectedType) return
+        // Stored first, so that a listener calling setAvailability already sees the new type.
+        selectedType = type
+        type?.let { typeListener?.invoke(it) }
+    }
 }
